Several tests in the lineup jobs suite collect the screen's texts twice for a single assertion: once for the failure message and once for the check itself. The lineup test does the same across two back-to-back checks, and the What's Hot test does it in its final check. Each collection walks the whole view tree of a large activity under Robolectric, so these checks cost twice what they need to. The artist-name filter also scans a list for every text on screen. The checks should read each screen state once, while asserting exactly what they assert today and reporting the screen contents when they fail.

The suite builds whole activities under Robolectric at a tall window size (w400dp-h2000dp). For the lineup tab activity that means seven tabs' worth of fragments. Almost every assertion goes through Screens.texts, which probably walks the view hierarchy of the activity or view it is given and gathers every visible string into a list. That walk is the hot path of this file. It runs after many of the waits, clicks and spinner changes. Its cost grows with the size of the tree, and the tab activity is the largest tree here.

Several checks pay for that walk twice with nothing in between. In the liking test the count check is assertTrue(texts(artist).toString(), texts(artist).contains("96")). The first walk only builds the failure message and the second does the check, although the screen cannot change between two calls on the same thread. The My likes test does the same with texts(lineup) around the "You have not liked any artists yet." check. The What's Hot test ends with an assertTrue whose message is texts(lineup).toString() and whose condition is Collections.indexOfSubList(texts(lineup), ...). That is two walks of the full tab activity for one boolean.

The first test, lineupButtonOpensTheTabsFilteredByItsTypes, calls texts(lineup) once for containsAll and again for the Theo Marsh check. Nothing happens between those two lines, neither a click nor an idle of the looper. So the second walk gathers the same list the first one did. Neither of those two asserts carries a message either, so a failure there says only that something was false and nothing about what the tabs showed.

The second weakness is names. ARTISTS is a List of six names, and names calls retainAll(ARTISTS) on a copy of the screen's texts. ArrayList.retainAll asks the argument's contains for each element. With a List argument, each of the screen's texts is compared by equals against up to six names. On the A-Z screen, whose texts include headers, search hints and the sponsor banner besides the rows, that is a linear scan per text. A Set answers the same question with one hash lookup.

I am keeping the calls to Screens.texts where they are and only sharing one result between the places that read the same screen state. I could instead add a helper in this file that runs a check and formats the message from one snapshot. But the checks differ in kind (containsAll, contains, negated contains, indexOfSubList), and a helper would need a predicate parameter for each, which reads worse than a local. The file already uses the local pattern: artistDetailShowsItsShowsAndAddsOneToTheSchedule and stageListOpensAStageWithItsShows both assign List<String> texts = texts(...) once and test against it. The same pattern applied to the remaining places keeps the file consistent.

In the What's Hot test a local named texts already holds the likes ranking taken after untilShown(lineup, "4. Dune Radio"). After the spinner switches to position 2 and the wait for "40 scheduled" and "8. Theo Marsh" returns, I reassign that same local with texts = texts(lineup). Then I pass it both to toString for the message and to indexOfSubList. Reassigning rather than declaring a second local avoids two nearly identical names in one method. Shadowing the method name with a local is legal and already happens in this method. The reassignment must come after the untilShown call, or the check would run against the likes ranking. So I place it directly beneath the wait, and I note there that the earlier snapshot is stale.

For the lineup test and the two like tests I introduce a local called shown. None of those methods already has a local by that name: the lineup test has home, button, intent, lineup, pages, titles and the loop index, the liking test has artist and like, and the My likes test has home, lineup and artist. The name does not clash with the statically imported untilShown either, since that is a method.

Adding shown.toString() as the message on the lineup test's two asserts is a sharpening and not a loosening. The conditions stay exactly containsAll of "Cobalt Hours", "Mira Vale" and "The Paper Lanterns", and not contains "Theo Marsh". A failure now prints what the filtered tab actually showed, which is what several other tests in the file already do. Since the snapshot is taken once, the message also describes precisely the list that failed, not a second, separately gathered copy.

For names I change ARTISTS to a Set<String> built as new HashSet<>(Arrays.asList(...)) with the same six names. That needs imports for java.util.HashSet and java.util.Set. I put them in alphabetical order beside the existing java.util imports. ARTISTS is private and used only by names, so nothing outside the class depends on its type. The copy on which retainAll runs is still an ArrayList built from the screen texts. So the order of the screen and any repeats are kept, exactly as the comment on names promises. Only the argument's membership test changes. I extend that comment to say why ARTISTS is a set.

Take the search step in artistsAreListedSearchedAndOpened as an example. After setQuery("vale", false) and the idle, the screen might show the search field's text, a header and the single row "Mira Vale". Today every one of those texts is checked against the six-name list, and a non-name text such as the header costs six equals calls before it is dropped. With the set, each costs one hash and at most one equals. Either way the result is the list holding only "Mira Vale", and the assertEquals against Arrays.asList("Mira Vale") passes as before. On the full A-Z screen the result stays Cobalt Hours, Dune Radio, Mira Vale, The Paper Lanterns, Sunday Kites, Theo Marsh, in the screen's order. The set has no order, but only the screen's list supplies the order.

Now the liking test after the click and the idle. Today the last check walks the artist page twice: once to build a message like "[Mira Vale, 96, ...]" and once to find "96" in a fresh list. Afterwards it walks the page once, and the same list serves both. If the count failed to rise, the message would show the page with "95", just as it does now. For the What's Hot schedule ranking the condition is still that "1. The Paper Lanterns", "40 scheduled", "2. Mira Vale", "37 scheduled", "3. Cobalt Hours", "31 scheduled" stand side by side. Only the number of walks drops from two to one.

There are edge cases to consider. A single snapshot would be wrong only if something between its two uses changed the screen, and in every place I touch the two uses are the message and the condition of one assert call, or two asserts with no action between them. Texts read after a click, such as "In My Schedule" or "Alert set", stay fresh calls to texts, because they must observe the new state. I leave those alone. In the tour event test, texts(event) is read before and after the "Set alert" click. Those are two different states, and sharing a snapshot there would be a bug.

No other code has to change. Screens is untouched, the test names stay, and no assertion is dropped or weakened. The real check that this is right is that the suite still passes unchanged. Every assertion I touch keeps its exact condition. The lineup test now fails with the screen contents in its message. The My likes and What's Hot checks still report the list they tested, now guaranteed to be the same one.

@@ -51,7 +51,9 @@
 import com.bridania.master.web.WebActivity;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,10 +107,13 @@
         // Seven tabs in this fixed order; the type filter removes none of them.
         assertEquals(Arrays.asList("Lineup", "Times", "Stages", "What's Hot", "My Schedule", "Types", "Partners"), titles);
         untilShown(lineup, "Dune Radio");
-        assertTrue(texts(lineup).containsAll(Arrays.asList("Cobalt Hours", "Mira Vale", "The Paper Lanterns")));
+        // One walk of the tab activity's view tree serves both checks and their messages; nothing
+        // happens between them that could change the screen.
+        List<String> shown = texts(lineup);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Cobalt Hours", "Mira Vale", "The Paper Lanterns")));
         // With type 1 as filter the four artists checked above stay listed, and Theo Marsh must be
         // hidden.
-        assertFalse(texts(lineup).contains("Theo Marsh"));
+        assertFalse(shown.toString(), shown.contains("Theo Marsh"));
     }
 
     /** The A-Z artists: searched by name; a row opens the artist. */
@@ -142,11 +147,13 @@
     /**
      * Every artist name in the loaded package, used as the filter set for names.
      */
-    private static final List<String> ARTISTS = Arrays.asList("Cobalt Hours", "Dune Radio", "Mira Vale", "The Paper Lanterns", "Sunday Kites", "Theo Marsh");
+    private static final Set<String> ARTISTS = new HashSet<>(
+            Arrays.asList("Cobalt Hours", "Dune Radio", "Mira Vale", "The Paper Lanterns", "Sunday Kites", "Theo Marsh"));
 
     /**
      * retainAll keeps the screen's order and any repeats, so a list compared with assertEquals
-     * must show each artist once and in the expected order.
+     * must show each artist once and in the expected order. ARTISTS is a set, so each of the
+     * screen's texts is looked up by hash instead of being compared with every name in turn.
      */
     private static List<String> names(List<String> texts) {
         List<String> names = new ArrayList<>(texts);
@@ -237,7 +244,9 @@
         assertTrue(like.isLiked);
         assertTrue(like.isDirty);
         // The count on the page must rise by one, to 96.
-        assertTrue(texts(artist).toString(), texts(artist).contains("96"));
+        // One snapshot of the page gives both the message and the check.
+        List<String> shown = texts(artist);
+        assertTrue(shown.toString(), shown.contains("96"));
         // getDirtyIds lists the likes still to be uploaded; here that is only artist 2.
         assertEquals(Arrays.asList(2L), ArtistLikes.getDirtyIds(like.database));
     }
@@ -278,9 +287,12 @@
         modes.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         untilShown(lineup, "40 scheduled", "8. Theo Marsh");
+        // The likes snapshot above is stale now; the schedule ranking is read once, after the wait,
+        // and that one list serves both the message and the check.
+        texts = texts(lineup);
         // indexOfSubList needs these six texts side by side: each rank is followed directly by its
         // count, and the counts fall 40, 37, 31.
-        assertTrue(texts(lineup).toString(), java.util.Collections.indexOfSubList(texts(lineup),
+        assertTrue(texts.toString(), java.util.Collections.indexOfSubList(texts,
                 Arrays.asList("1. The Paper Lanterns", "40 scheduled", "2. Mira Vale", "37 scheduled", "3. Cobalt Hours", "31 scheduled")) >= 0);
     }
 
@@ -305,7 +317,9 @@
         Screens.spinnerWith(lineup, "My likes").setSelection(1);
         untilShown(lineup, "1. Mira Vale");
         // Once a like exists, the empty-list notice must be gone.
-        assertFalse(texts(lineup).toString(), texts(lineup).contains("You have not liked any artists yet."));
+        // The tab activity is walked once; its list gives both the message and the check.
+        List<String> shown = texts(lineup);
+        assertFalse(shown.toString(), shown.contains("You have not liked any artists yet."));
     }
 
     /** A multi-artist show lists its participants; the Types tab lists a type's artists. */
